Class frames in exported structure diagrams can only be sized one way. A frame is resized to fit its parts only when the diagram stores no size for it or stores exactly the default size. Any other stored size is exported as it is, even when it is far too large or too small for the parts and connectors inside. The padding around the content is also fixed. Callers should be able to ask for every class frame to be fitted to its content, and to choose the padding. The current behaviour must stay the default, so existing exports do not change.

Today `updateWidthAndHeight` resizes a shape only when three things hold. Its element is a UML Class, it has a layout in `umlElementsLayoutMap`, and that layout has a missing width or height, or both equal `BorderPositionUtil.FRAME_DEFAULT_WIDTH` and `FRAME_DEFAULT_HEIGHT`. When it resizes, it collects the four corners of every child that has a full layout, plus the connector bendpoints. It takes their bounding box, adds the fixed `FRAME_PADDING` to width and height, and never goes below the defaults. A frame that someone dragged to any other size in the original diagram bypasses all of this. That is reasonable for faithful export, but it means there is no way to get frames that tightly enclose their content. That matters when the stored size comes from an old or hand-tuned diagram that no longer matches the parts.

So the need is an opt-in mode that fits every class frame to its content regardless of the stored size, plus a choice of padding. Both are about how frames are sized, so they belong together. The exporter is a plain object with mutable state already: `sourceElement` is assigned at the start of `getLayoutSettings`. Instance fields with setters fit that shape. I give the setters a fluent return of `this`, so a caller can configure and call in one expression. The class currently has only the implicit constructor, so I add no constructors and leave construction as it is.

I keep `FRAME_PADDING` as the default value and add an instance field `framePadding` initialised from it. The sizing code then reads the field instead of the constant. A negative padding would let the frame come out smaller than its own content's bounding box, so `setFramePadding` rejects it with an `IllegalArgumentException`. Zero is allowed and means the box is used as is, still floored at the defaults by the existing comparison.

For the fitting mode I add a boolean `fitFramesToContent`, false by default. The change to the guard is to put `fitFramesToContent ||` in front of the existing disjunction inside the parentheses. That way `element instanceof Class` and `layout != null` still apply in both modes, and only the size test is bypassed. With the flag off, the condition is exactly what it is now.

Fitting every frame raises one edge case the current code never meets in a harmful way. If no point is collected, `computeboundingbox` returns null and the width and height fall back to the defaults. Today that happens only for frames that were missing a size or already at the default, so it costs nothing. In the new mode it would shrink an 800 by 600 frame that simply has no sized children down to the default size. That is not fitting, that is discarding information. So I return early from the compartment lambda when the box is null, the mode is on, and the layout already has both `w` and `h`. With the mode off this check is false and the old null-box path runs unchanged. A frame with a missing dimension still falls through to the defaults, as now.

The early `return` is inside the `forEach` lambda over children, so it only skips the assignment for that compartment. Because `points` is shared across compartments, a later compartment may still see points gathered earlier and compute a box. That matches how the present code already lets the last compartment's box win, and I leave that behaviour alone.

Take an example. A frame is stored at 800 by 600, which I assume is not the default. Its parts span a box of 300 by 150. Today it is exported at 800 by 600. With the mode on and default padding, it becomes 310 by 160, raised to the defaults if those are larger. With the mode on and a padding of 20, it becomes 320 by 170 under the same floor. With a padding of 0, it becomes 300 by 150 under the same floor.

A second example is a frame with no size stored and the same parts. It gives 310 by 160 (floored) in both modes with the default padding, because the old condition already admits it. Only the padding setter changes its result.

I considered a different route: always recompute but take the larger of the stored and computed sizes. That never shrinks a frame, so it would not solve the oversized case, and it would change the default output. I also considered turning `FRAME_PADDING` into a public setting. But it is a private constant, and keeping it as the documented default is less disruptive than renaming it.

Comments have to follow the code. The constant's doc now calls it the default padding. The `updateWidthAndHeight` Javadoc names the new mode and the configurable padding, and keeps the 300 by 150 example with its default-padding result. The class doc and the `getLayoutSettings` doc mention that frame sizing follows the exporter's settings. The "A null box keeps the default size" comment stays true for the path it still guards, and I add a comment above the new early return.

Nothing else in the flow changes. Shapes, connectors, port border positions and the order of steps in `addLayouts` are untouched. `isValidLayoutElement` still decides what reaches the settings. Frame sizing still runs last, after `computeLineRoutingData` and `removeXYForBorderPoints`, so connector bendpoints are available as before.

Tests should pin down several cases. First, with defaults, a frame with a non-default stored size keeps it. Second, with `setFitFramesToContent(true)`, the same frame takes the content box plus padding, floored at the defaults. Third, with the mode on and no sized children, a stored size survives. Fourth, `setFramePadding(20)` shifts the result by 10 relative to the default padding. Fifth, `setFramePadding(-1)` throws and leaves the old value in place.

@@ -35,13 +35,26 @@
  * 
  * Exports layout information from structure diagram of the actor.
  *
+ * How class frames are sized can be tuned with setFramePadding and
+ * setFitFramesToContent before calling getLayoutSettings.
+ *
  */
 public class ExportStructureDiagramData extends ExportDiagramDataBase {
 
 	/**
-	 * Added to both the bounding-box width and height of a frame.
+	 * Default value added to both the bounding-box width and height of a frame.
 	 */
 	private static final int FRAME_PADDING = 10;
+	/**
+	 * Added to both the bounding-box width and height of a frame. Defaults to
+	 * FRAME_PADDING.
+	 */
+	private int framePadding = FRAME_PADDING;
+	/**
+	 * When true, every class frame is sized to its content, even when the diagram
+	 * already stores a non-default size for it.
+	 */
+	private boolean fitFramesToContent = false;
 	/**
 	 * Compared by identity in isValidLayoutElement.
 	 */
@@ -52,7 +65,8 @@
 	 *
 	 * It has three steps. First, collect all required diagram elements from all
 	 * related diagrams. Then get all the layout information. Finally, update width
-	 * and height for frame elements.
+	 * and height for frame elements, using the frame padding and fitting mode set
+	 * on this exporter.
 	 */
 	public LayoutSettings getLayoutSettings(EObject sourceElement, EObject artElement) {
 		// updateElementShapeMap must run before addLayouts, because the lookups for ports and
@@ -71,6 +85,46 @@
 		return layoutSettings;
 	}
 
+	/**
+	 * Sets the padding added to both the width and the height of the bounding box
+	 * when a frame is sized to its content.
+	 *
+	 * @param framePadding the padding, must not be negative
+	 * @return this exporter
+	 */
+	public ExportStructureDiagramData setFramePadding(int framePadding) {
+		if (framePadding < 0)
+			throw new IllegalArgumentException("Frame padding must not be negative: " + framePadding);
+		this.framePadding = framePadding;
+		return this;
+	}
+
+	/**
+	 * @return the padding added to a frame's content bounding box
+	 */
+	public int getFramePadding() {
+		return framePadding;
+	}
+
+	/**
+	 * Chooses whether every class frame is sized to its content. When false (the
+	 * default), only frames without a size or with the default size are resized.
+	 *
+	 * @param fitFramesToContent true to fit all class frames to their content
+	 * @return this exporter
+	 */
+	public ExportStructureDiagramData setFitFramesToContent(boolean fitFramesToContent) {
+		this.fitFramesToContent = fitFramesToContent;
+		return this;
+	}
+
+	/**
+	 * @return true if every class frame is sized to its content
+	 */
+	public boolean isFitFramesToContent() {
+		return fitFramesToContent;
+	}
+
 	/*
 	 * Collect all the UMLShapes, UMLConnectors from all the diagrams. It will
 	 * process the UMLShape children as well to get all the inner diagram elements
@@ -209,16 +263,19 @@
 	}
 
 	/**
-	 * Sizes a class frame only when its w/h are missing or equal to the defaults. The size is the
-	 * bounding box of child corners and connector bendpoints plus FRAME_PADDING, never below the
-	 * defaults. For example, children spanning 300 by 150 give 310 by 160.
+	 * Sizes a class frame only when its w/h are missing or equal to the defaults, or always when
+	 * fitFramesToContent is set. The size is the bounding box of child corners and connector
+	 * bendpoints plus the frame padding (FRAME_PADDING unless changed), never below the defaults.
+	 * For example, children spanning 300 by 150 give 310 by 160 with the default padding and
+	 * 320 by 170 with a padding of 20. When fitting to content finds no points, a frame that
+	 * already has a size keeps it.
 	 */
 	private void updateWidthAndHeight(UMLShape shape) {
 		EObject element = shape.getElement();
 
 		Layout layout = umlElementsLayoutMap.get(element);
 
-		if (element instanceof org.eclipse.uml2.uml.Class && layout != null && (layout.w == null || layout.h == null
+		if (element instanceof org.eclipse.uml2.uml.Class && layout != null && (fitFramesToContent || layout.w == null || layout.h == null
 				|| (layout.w == BorderPositionUtil.FRAME_DEFAULT_WIDTH && layout.h == BorderPositionUtil.FRAME_DEFAULT_HEIGHT))) {
 
 			// Shared by all compartments, so each compartment's box also covers the points of
@@ -237,12 +294,16 @@
 					});
 
 					Rectangle computeboundingbox = computeboundingbox(points);
+					// When fitting to content, a frame with a stored size and nothing to fit keeps
+					// that size instead of falling back to the defaults.
+					if (computeboundingbox == null && fitFramesToContent && layout.w != null && layout.h != null)
+						return;
 					double width = BorderPositionUtil.FRAME_DEFAULT_WIDTH;
 					double height = BorderPositionUtil.FRAME_DEFAULT_HEIGHT;
 					// A null box keeps the default size.
 					if (computeboundingbox != null) {
-						width = computeboundingbox.width + FRAME_PADDING;
-						height = computeboundingbox.height + FRAME_PADDING;
+						width = computeboundingbox.width + framePadding;
+						height = computeboundingbox.height + framePadding;
 					}
 
 					layout.w = width < BorderPositionUtil.FRAME_DEFAULT_WIDTH ? BorderPositionUtil.FRAME_DEFAULT_WIDTH : width;
